The nightly enterprise status job misses two kinds of rows. An enterprise whose status has never been set is not counted as needing a change, because "status differs from X" never matches an empty status. If nothing else in its range needs a change, it keeps no status at all. An enterprise with no recorded violation count falls into none of the three ranges, so it is never touched. The job also rewrites every row in a range, and the logged figures come from a separate count taken beforehand. Every enterprise should end up with the right status, and the log should report the rows actually changed.

The job handles three ranges of violation count in three near-identical blocks. The 20-and-up range goes through `updateStatus(threshold, status)`. The warning and normal ranges are written out inline. Each block does the same thing. A `selectCount` with `ne(getEnterpriseStatus, status)` finds rows whose status differs from the target. If that number is positive, an `update` with only the range condition sets the target status on every row in the range. The three numbers from the counts are what `log.info` prints.

The first problem is how SQL treats `ne` when the column is NULL. `enterprise_status <> 'warning'` is neither true nor false for a NULL status, so the row is not counted. Take an enterprise with a violation count of 15 and no status, where every other row from 10 to 19 is already `warning`. The warning count is 0, the update is skipped, and the enterprise stays without a status every night. It only gets one by luck, when some other row in the range happens to need a change the same night. The count is meant to gate the update, but it silently excludes exactly the rows that most need it.

The second problem is a NULL violation count. `ge(…, 20)`, `ge(…, 10).lt(…, 20)` and `lt(…, 10)` all evaluate to unknown for NULL. Such an enterprise matches none of the ranges and keeps whatever status it had. That holds even if it once held `severe_anomaly` and its count was later cleared. The class Javadoc states the rule as "违规次数<10 → 正常". The natural reading is that an enterprise with no recorded violations is normal, so I fold NULL counts into the lowest range.

The third problem is the count and update pair itself. The update writes every row in the range, including rows already at the target status. It is two statements, so the logged number can drift from what the update did if anything writes between them. The header comment already admits that the logged number is not the number written.

I want one method per range that does the whole job in a single statement. It sets the target status only where the status differs or is NULL, and it returns the affected-row count that `update` reports. `BaseMapper.update` already returns that int. The separate `selectCount` becomes redundant, and with it the `LambdaQueryWrapper` import, which nothing else uses. The inline warning and normal blocks then collapse into calls to that method, which removes the duplication.

I considered keeping the count-then-update shape and only adding `isNull` to the count. That fixes the first problem but still writes untouched rows and keeps the race. I also considered adding a separate pass that fills empty statuses. That would be a fourth query that must agree with the three ranges, and drift between them is the kind of bug I am trying to remove. Putting the NULL handling into the same wrapper that sets the status keeps one definition of each range.

The helper becomes `updateStatus(Integer minInclusive, Integer maxExclusive, String status)`, with null meaning unbounded on that side. MyBatis-Plus has the conditional forms `ge(boolean, column, val)` and `lt(boolean, column, val)`, so an open bound simply adds no condition. For the lowest range, where `minInclusive` is null, the upper bound goes inside a nested `and` as `violation_count < 10 OR violation_count IS NULL`. The status condition is a nested `and` too: `enterprise_status <> status OR enterprise_status IS NULL`. Both must be nested. A bare `or()` at the top level would bind against the range conditions and widen the update to rows outside the range. The three calls become `(20, null, "severe_anomaly")`, `(10, 20, "warning")` and `(null, 10, "normal")`. This preserves the boundaries the comments describe: 20 is severe, 19 and 10 are warning, 9 is normal. The ranges stay disjoint, and with NULL counts included they now cover every row.

Two examples. First, a row with count 15 and NULL status, alone among otherwise-correct warning rows. Today the warning count is 0, nothing is written, and the log prints `预警 0`. With the new lines the update matches that row through `isNull`, sets `warning`, returns 1, and the log prints `预警 1`. Second, a row with NULL count and status `severe_anomaly`. Today it matches no range and stays severe forever. With the new lines the normal range matches it through `isNull(getViolationCount)`, sets `normal`, and it is counted in `恢复正常`.

For a row with count 25 already at `severe_anomaly`, both versions leave the status as it is. The old code would still rewrite it whenever some other row in the range needed a change. The new code never touches it.

The public method name and its no-argument signature stay the same, as does the log text with its three placeholders. The workflow test calls `updateEnterpriseStatus()` and continues to compile. Statuses for rows with non-null count and status end up exactly as before. The numbers in the log now mean rows changed, which is what the header claims. I need to rewrite the header comment and the helper's Javadoc, since both describe the count-before-update behaviour. The class Javadoc rules gain a line about unrecorded counts. The inline comment explaining the rewrite of rows already at warning goes away with the code it describes.

A test should pin down the two NULL cases above. It should also check that a run over an already-correct table reports 0, 0, 0 and changes nothing. It should check the edges at 9, 10, 19 and 20, so that a misplaced `or` that leaks rows across ranges is caught. Running the job twice should leave the second run's counts at zero.

@@ -1,13 +1,13 @@
 /*
  * Once a day at 02:00, every enterprise gets one of three risk statuses based on its violation
- * count, using three ranges that do not overlap: 20 and up, 10 to 19, and below 10. For each range
- * the task first counts the rows whose status differs from the target. Only if that count is
- * positive does it set the target status on every row in the range. The three counts are logged
- * together, so the log shows how many rows changed status rather than how many were written.
+ * count, using three ranges that do not overlap: 20 and up, 10 to 19, and below 10. An enterprise
+ * with no recorded violation count is treated as having none and falls into the lowest range. For
+ * each range a single update writes the target status only to rows whose status differs from it or
+ * is not set yet. The number of rows each update reports is logged, so the log shows exactly how
+ * many rows changed status.
  */
 package top.aldanix.admin.illegal.checkpoint.task;
 
-import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 
 import lombok.RequiredArgsConstructor;
@@ -26,6 +26,8 @@
  * - 违规次数≥20 → 严重异常 (severe_anomaly)
  * - 违规次数≥10且<20 → 预警 (warning)
  * - 违规次数<10 → 正常 (normal)
+ * - 未记录违规次数的企业按0次处理，归入正常
+ * - 尚未设置状态的企业同样会被更新
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -42,57 +44,48 @@
     public void updateEnterpriseStatus() {
         // Threshold 20 is inclusive: a count of 20 becomes severe_anomaly, while 19 falls into the
         // warning range handled next.
-        int severeCount = updateStatus(20, "severe_anomaly");
+        int severeCount = updateStatus(20, null, "severe_anomaly");
 
         // The range is 10 inclusive to 20 exclusive, so it never overlaps the severe range; for
         // example 15 matches here, 20 does not.
-        int warningCount = enterpriseMapper.selectCount(new LambdaQueryWrapper<IlcptEnterpriseDO>()
-            .ge(IlcptEnterpriseDO::getViolationCount, 10)
-            .lt(IlcptEnterpriseDO::getViolationCount, 20)
-            .ne(IlcptEnterpriseDO::getEnterpriseStatus, "warning")).intValue();
+        int warningCount = updateStatus(10, 20, "warning");
 
-        if (warningCount > 0) {
-            // This filter has no status condition, so rows already at warning are written again;
-            // the logged number still comes from the count above.
-            enterpriseMapper.update(null, new LambdaUpdateWrapper<IlcptEnterpriseDO>()
-                .ge(IlcptEnterpriseDO::getViolationCount, 10)
-                .lt(IlcptEnterpriseDO::getViolationCount, 20)
-                .set(IlcptEnterpriseDO::getEnterpriseStatus, "warning"));
-        }
-
-        int normalCount = enterpriseMapper.selectCount(new LambdaQueryWrapper<IlcptEnterpriseDO>()
-            .lt(IlcptEnterpriseDO::getViolationCount, 10)
-            .ne(IlcptEnterpriseDO::getEnterpriseStatus, "normal")).intValue();
-
-        if (normalCount > 0) {
-            enterpriseMapper.update(null, new LambdaUpdateWrapper<IlcptEnterpriseDO>()
-                .lt(IlcptEnterpriseDO::getViolationCount, 10)
-                .set(IlcptEnterpriseDO::getEnterpriseStatus, "normal"));
-        }
+        // The lowest range has no lower bound and also takes rows without a recorded count.
+        int normalCount = updateStatus(null, 10, "normal");
 
         log.info("企业状态更新完成：严重异常 {}，预警 {}，恢复正常 {}", severeCount, warningCount, normalCount);
     }
 
     /**
-     * 根据阈值更新企业状态
+     * 根据违规次数区间更新企业状态
      *
-     * @param threshold 违规次数阈值
-     * @param status    目标状态
-     * @return 状态需要变更的记录数
+     * @param minInclusive 区间下限（含），为null表示无下限，此时未记录违规次数的企业也归入该区间
+     * @param maxExclusive 区间上限（不含），为null表示无上限
+     * @param status       目标状态
+     * @return 实际变更状态的记录数
      */
-    private int updateStatus(int threshold, String status) {
-        int count = enterpriseMapper.selectCount(new LambdaQueryWrapper<IlcptEnterpriseDO>()
-            .ge(IlcptEnterpriseDO::getViolationCount, threshold)
-            .ne(IlcptEnterpriseDO::getEnterpriseStatus, status)).intValue();
+    private int updateStatus(Integer minInclusive, Integer maxExclusive, String status) {
+        LambdaUpdateWrapper<IlcptEnterpriseDO> wrapper = new LambdaUpdateWrapper<IlcptEnterpriseDO>()
+            .ge(minInclusive != null, IlcptEnterpriseDO::getViolationCount, minInclusive);
 
-        // The count is taken before the update, so it is the number of rows that will change,
-        // although the update touches every row at or above the threshold.
-        if (count > 0) {
-            enterpriseMapper.update(null, new LambdaUpdateWrapper<IlcptEnterpriseDO>()
-                .ge(IlcptEnterpriseDO::getViolationCount, threshold)
-                .set(IlcptEnterpriseDO::getEnterpriseStatus, status));
+        if (maxExclusive != null) {
+            if (minInclusive == null) {
+                // Nested so the OR stays inside the range condition and cannot widen the update.
+                wrapper.and(w -> w.lt(IlcptEnterpriseDO::getViolationCount, maxExclusive)
+                    .or()
+                    .isNull(IlcptEnterpriseDO::getViolationCount));
+            } else {
+                wrapper.lt(IlcptEnterpriseDO::getViolationCount, maxExclusive);
+            }
         }
 
-        return count;
+        // A plain ne() never matches a NULL status, so unset statuses are included explicitly.
+        // Only rows that really change are written, and the affected-row count is returned.
+        wrapper.and(w -> w.ne(IlcptEnterpriseDO::getEnterpriseStatus, status)
+                .or()
+                .isNull(IlcptEnterpriseDO::getEnterpriseStatus))
+            .set(IlcptEnterpriseDO::getEnterpriseStatus, status);
+
+        return enterpriseMapper.update(null, wrapper);
     }
 }
